When someone opens the app through an invite, the pending link is looked up but nothing can act on it: the deep link only goes to the debug log, and with the warning flag set the "No code for launching deeplink" warning is logged every time. Activities need a way to receive that deep link and open the content it points to. A link that was opened once should not be handed over again when the activity is recreated with the same intent. Successful opens should show up in analytics. Existing callers must keep today's behaviour.

Today checkPendingInvite asks LinkProvider for the pending link of the activity's intent, but only when PlayServicesChecker.available is set. Its success listener does little with the result. A null result logs "getInvitation: no data". For a non-null result it logs the deep link at debug level when there is one. If logWarningOnNoInviteData is true it then logs "No code for launching deeplink on app invite", whether or not a link was present. The failure listener logs a warning. So an invite can be accepted but can never lead anywhere, and the warning text says exactly that.

The gap is that the helper owns the lookup but gives the caller no hook into its result. An activity that wants to open the invited content would have to repeat the whole LinkProvider call itself. That would also duplicate the Play services gate and the logging. The right home for the hook is this method, since the method already has the link in hand.

I will add a small public callback interface nested in InviteHelper, InviteLinkHandler, with one method that takes the deep link Uri and returns a boolean. The boolean matters. An activity may get a link it has nothing for, such as an older link format or a path it does not know. The helper needs to know whether the link was really opened. Only then can it decide about the warning and the analytics event. A plain void callback would force the helper to treat every delivered link as handled. The old warning would then vanish even when nothing happened.

The existing three-argument checkPendingInvite stays with the same signature. It delegates to a new four-argument overload and passes a null handler. Its javadoc says an accepted link is then only logged. The calls checkPendingInvite(this, false, "ClimateTables") and checkPendingInvite(activity, true, "Tag") elsewhere in the program compile unchanged and behave as before. With a null handler the new delivery step returns false at once. The warning condition therefore reduces to the old one, and no analytics event or intent extra appears.

The second concern is repeat delivery. The lookup runs on activity.getIntent(), and an activity recreated after a rotation probably gets the same intent back. It probably calls checkPendingInvite again from onCreate. The pending link would then be handed to the handler a second time, and the handler would open the same screen twice. I could keep a static set of seen links, but that survives longer than it should and needs clearing. Marking the intent itself fits better. Once the handler reports true, the helper puts a boolean extra under a key private to InviteHelper on that intent. The next call reads the extra before the lookup, logs "getInvitation: link already handled" at debug level and returns without registering listeners. The intent lives exactly as long as the case I want to cover. A fresh invite arrives with a fresh intent and no extra.

The extra check runs after the Play services gate, so it cannot stop the gate from being checked first. It only skips the lookup when an earlier call on the same intent reported success. I guard against a null intent before reading it, and again before writing the extra. The lookup itself still receives whatever activity.getIntent() returned, exactly as before. I read the intent once into a final local so that the listener marks the same object that was passed to the lookup.

Delivery moves into a private helper, deliverInviteLink. It returns false when there is no handler. It also returns false when the activity is already finishing. The listener is tied to the activity, but the lookup is asynchronous, and opening content from an activity on its way out would start screens with nothing beneath them. In that case it logs a debug line instead. Otherwise it calls the handler. On true it sets the extra and logs a select-content event "ui_action"/"app_invite_opened". That event uses logSelectContent the same way the rest of the file does, and it follows the naming of "app_invite_clicked", so the send side and the receive side line up in analytics. On false it logs a debug line naming the link it left alone.

In the success listener the only change is a handled flag. It starts false, is set from deliverInviteLink when a deep link is present, and the warning condition becomes logWarningOnNoInviteData && !handled. The comment above the warning is true today: the warning is logged for every non-null result when the flag is set. That stays true only without a handler, so I rewrite the comment to say the warning is logged whenever the flag is set and the link was not opened. A result with no link, a declined link and a finishing activity all still warn.

Take an example. An intent carries an invite whose deep link has the path /details?id=7, and the flag is true. Today the listener logs "TravelLauncher: Invitation accepted - link …" and then the warning. With the old signature after the change, the output is the same two lines, and no extra is set on the intent. With a handler that returns true, the debug line is logged, the handler gets the Uri and the intent gains the extra. The app_invite_opened event is logged and the warning is not. When the activity is recreated and calls again, the second call logs "getInvitation: link already handled" and never reaches LinkProvider.

A second example is a handler that returns false for a link it does not know. The debug line "getInvitation: handler left link …" appears. With the flag true the warning is logged as before, and the intent is not marked. A later call will try again, which is right, because nothing was opened.

The class comment at the top describes the flows this helper offers and the ordering requirement around PlayServicesChecker. I extend it by a sentence about the handler, the effect on the warning and the one-time delivery per intent, so the header stays an accurate summary.

Edge cases I still consider: a handler that throws is not caught. The exception propagates from the listener exactly as one from Logger would today, and wrapping it would hide bugs in the activity. A null PendingLink still only logs "no data", and the handler is never called with null, because delivery happens only inside the deepLink != null branch. The failure listener stays as it is. A failed lookup never sets the extra, so a retry on the next creation remains possible.

A test should pin down several things. The three-argument call with the flag set still logs the warning for a non-null result and sets no extra. A handler returning true receives the exact Uri, marks the intent and suppresses the warning. A second call on the same intent does not query LinkProvider again. A handler returning false leaves the intent unmarked and still warns. When PlayServicesChecker.available is false, the handler is never called.

@@ -3,7 +3,9 @@
  * select-content analytics event. sendAppInvite builds a short link through LinkProvider, puts it
  * into the message text and opens a chooser. sendInvite sends text that createInviteText fills in
  * from a raw resource. checkPendingInvite reads an incoming link only when PlayServicesChecker has
- * set its available flag, so that check has to run first.
+ * set its available flag, so that check has to run first. An InviteLinkHandler passed to it gets
+ * the deep link of an accepted invite; a link the handler opens is not handed over again for the
+ * same intent, and the missing-code warning is then left out.
  */
 package app.log;
 
@@ -22,6 +24,22 @@
 import tasks.SuccessListener;
 
 public class InviteHelper {
+
+	/**
+	 * Receives the deep link of an accepted invite, so the activity can open the content that
+	 * the invite points to.
+	 */
+	public interface InviteLinkHandler {
+		/**
+		 * Called with the deep link of an accepted invite, never with null.
+		 *
+		 * @return true if the link was opened, false if the activity has nothing for it
+		 */
+		boolean onInviteLink(Uri deepLink);
+	}
+
+	// Set on the activity's intent once a handler has opened its invite link.
+	private static final String EXTRA_INVITE_LINK_HANDLED = "app.log.InviteHelper.INVITE_LINK_HANDLED";
 
 	public static void sendFeedback(
 			final Activity activity,
@@ -129,15 +147,35 @@
 		return context.getString(StringResourceIds.secondStringResId) + " \"" + AppInfo.getApplicationTitle(context) + "\"";
 	}
 
+	/**
+	 * Same as the four-argument form without a handler: an accepted link is only logged.
+	 */
 	public static void checkPendingInvite(Activity activity,
 										  final boolean logWarningOnNoInviteData,
 										  final String tag) {
+		checkPendingInvite(activity, logWarningOnNoInviteData, tag, null);
+	}
+
+	/**
+	 * Looks up the pending invite link of the activity's intent and hands its deep link to the
+	 * handler, which may be null. A link the handler opened is not looked up again for the same
+	 * intent, for example after the activity is recreated.
+	 */
+	public static void checkPendingInvite(final Activity activity,
+										  final boolean logWarningOnNoInviteData,
+										  final String tag,
+										  final InviteLinkHandler handler) {
 		// Without Play services the link lookup is skipped entirely and no listener is registered.
 		if (!PlayServicesChecker.available) {
 			return;
 		}
+		final Intent intent = activity.getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_INVITE_LINK_HANDLED, false)) {
+			Logger.debug(tag, "getInvitation: link already handled");
+			return;
+		}
 		LinkProvider.getInstance()
-				.getPendingLink(activity.getIntent())
+				.getPendingLink(intent)
 				.addOnSuccessListener(activity, new SuccessListener<PendingLink>() {
 					@Override
 					public void onSuccess(PendingLink data) {
@@ -146,12 +184,15 @@
 						}
 						else {
 							Uri deepLink = data.getLink();
+							boolean handled = false;
 							if (deepLink != null) {
 								Logger.debug(tag, "TravelLauncher: Invitation accepted - link " + deepLink.toString());
+								handled = deliverInviteLink(activity, intent, deepLink, handler, tag);
 							}
 							// When the flag is set, this warning is logged for every non-null
-							// result, whether or not a link was present.
-							if (logWarningOnNoInviteData) {
+							// result whose link was not opened: no link, no handler, or a
+							// handler that left it alone.
+							if (logWarningOnNoInviteData && !handled) {
 								Logger.logWarning(tag, "No code for launching deeplink on app invite");
 							}
 						}
@@ -166,4 +207,33 @@
 				});
 	}
 
+	private static boolean deliverInviteLink(final Activity activity,
+											 final Intent intent,
+											 final Uri deepLink,
+											 final InviteLinkHandler handler,
+											 final String tag) {
+		if (handler == null) {
+			return false;
+		}
+		// The lookup finishes asynchronously; an activity on its way out opens nothing.
+		if (activity.isFinishing()) {
+			Logger.debug(tag, "getInvitation: activity finishing, link not opened");
+			return false;
+		}
+		boolean handled = handler.onInviteLink(deepLink);
+		if (handled) {
+			if (intent != null) {
+				intent.putExtra(EXTRA_INVITE_LINK_HANDLED, true);
+			}
+			Analytics.getInstance().logSelectContent(
+					"ui_action",
+					"app_invite_opened"
+			);
+		}
+		else {
+			Logger.debug(tag, "getInvitation: handler left link " + deepLink.toString());
+		}
+		return handled;
+	}
+
 }
